When the logging endpoint answers 429 or 503, it may say how long to back off in a Retry-After header. sendRequest ignores that header and always reports a wait of 0. The caller may then retry too soon. The wait in seconds should be passed back as wait millis.

Today sendRequest handles three kinds of status. A 301, 302 or 307 returns the Location URL. A 200 parses nextRequestWaitMillis from the body. Every other code returns new HttpResponse(responseCode, null, 0L). The only channel for "wait before the next attempt" is the third field of HttpResponse. For non-200 responses it is always 0, even when a throttling server says exactly how long to wait. The caller probably uses that field to delay the next upload. So a 429 or 503 with a delay header is treated as "retry whenever".

I want to keep this inside the existing non-200 branch rather than adding a new response field or a separate path. HttpResponse already carries wait millis, so filling it for throttling codes gives callers the information without changing any constructor or type. I limit it to 429 and 503 because those are the codes where Retry-After means backoff. A 404 or 400 keeps its wait of 0 as before. The header is read with the same getHeaderField call the method already uses for Location and Content-Encoding.

Retry-After may also be an HTTP date instead of a number of seconds. I only accept the numeric form. A date, garbage or a missing header all leave the wait at 0, which is what happens today. A negative number is clamped to 0. A very large number is capped at Long.MAX_VALUE / 1000 seconds, so multiplying by 1000 cannot overflow. Surrounding whitespace is trimmed before parsing. Two comments become false and need rewording: the method's Javadoc, which says other codes return just the code, and the note claiming every other return path passes 0 as the wait value.

For example, a 503 with "Retry-After: 120" gives HttpResponse(503, null, 0) today. With the change it gives HttpResponse(503, null, 120000). A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gives a wait of 0 both before and after. A 404 with any Retry-After still gives 0. Tests should pin down the numeric case, the date and malformed fallback, the negative clamp, and that codes other than 429 and 503 ignore the header.

@@ -180,8 +180,9 @@
 
     /**
      * POSTs request.payload as gzip-compressed JSON to request.url and returns an HttpResponse of
-     * status, redirect URL and wait millis. A 301, 302 or 307 returns the Location URL, any other
-     * non-200 code returns just the code, and a 200 reads nextRequestWaitMillis from the body.
+     * status, redirect URL and wait millis. A 301, 302 or 307 returns the Location URL, a 429 or
+     * 503 returns the code with its numeric Retry-After delay as wait millis, any other non-200
+     * code returns just the code, and a 200 reads nextRequestWaitMillis from the body.
      * Failures after the body is written, such as in getResponseCode or while reading, propagate
      * as IOException.
      */
@@ -249,10 +250,24 @@
             return new HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
         if (responseCode != 200) {
-            return new HttpResponse(responseCode, null, 0L);
-        }
-        // The body is un-gzipped only when Content-Encoding is exactly "gzip". Every other return
-        // path in this method passes 0 as the wait value.
+            // A 429 or 503 may carry Retry-After in whole seconds, handed back as the wait value
+            // so the caller does not retry sooner. A missing, dated or malformed header gives 0.
+            long retryAfterMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+                if (retryAfter != null) {
+                    try {
+                        long seconds = Math.max(0L, Long.parseLong(retryAfter.trim()));
+                        retryAfterMillis = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+                    } catch (NumberFormatException e) {
+                        retryAfterMillis = 0L;
+                    }
+                }
+            }
+            return new HttpResponse(responseCode, null, retryAfterMillis);
+        }
+        // The body is un-gzipped only when Content-Encoding is exactly "gzip". Apart from a 429 or
+        // 503 with Retry-After, every other return path in this method passes 0 as the wait value.
         try (InputStream inputStream = httpURLConnection.getInputStream();
              InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
             long j = LogResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis;
